Every answer that comes back to the password screens goes through the same response handling, and that handling builds a brand-new Gson object for each response. Gson is costly to create. It also forgets the readers it has worked out for ApiResponse, SaltResponse and the other answer types, so those are rebuilt by reflection every time. On top of that, an empty error body is still handed to the parser even though nothing can come out of it. Responses should be handled without that repeated setup or pointless parsing. The results the screens observe must stay exactly the same.

All four server calls here (generateOtp, getSalt, onResetPassword and changePassword) go through the private enqueue helper. It is the one place every response passes through, so it is the path that matters. The forgot-password screen probably chains several of these calls in a row: sending the one-time password, fetching the salt, then resetting. So each screen visit triggers a few trips through this code.

Inside onResponse the very first statement is `Gson gson = new Gson();`, and it runs before the code even checks whether the call succeeded. Building a Gson is not free. The constructor assembles its full list of type adapter factories. Each instance also keeps its own cache of the adapters it builds for concrete classes. Throwing the instance away after one response throws that cache away too. The next time a SaltResponse or ApiResponse is read, Gson walks the class again by reflection, looks up its fields, and builds a fresh reflective adapter. That is the weakness: repeated setup whose whole purpose is to be reused.

Gson is documented as thread-safe and stateless once built, so a single instance can serve every response. I hold it in a private static final field called GSON rather than an instance field. The adapters depend only on the answer classes, not on a particular ViewModel. A new instance of a fragment gets a new ForgotPasswordViewModel, and a static field means those new instances start with the adapters already built. The callbacks probably run on the main thread anyway, but thread safety means that assumption does not have to hold.

An alternative the code almost suggests is to fetch a TypeAdapter for each type up front and call fromJsonTree on it. I am not doing that. Gson.fromJson(JsonElement, Class) also wraps primitive types and treats an empty input by returning null. TypeAdapter.fromJsonTree has its own exception wrapping. Swapping one for the other risks small differences in what the screens receive. The shared Gson already caches the adapter after the first lookup, so nearly all of the gain comes without touching how parsing behaves.

The second waste is on the error branch. When errorBody() is null or cannot be read, the local errorBody string stays "". It is still passed to `gson.fromJson(errorBody, ApiResponse.class)`. For an empty string, Gson opens a reader, hits end of input at once and returns null. So the parse does work and always yields error = null. I guard that call with `!errorBody.isEmpty()`, keeping the existing try/catch and its comment inside the guard. The empty case now skips the reader entirely and leaves error null, which is exactly the value it had before.

I also read response.body() once into a local JsonObject on the success branch instead of calling it twice. Retrofit's body() is a plain getter, so this is minor, but it keeps the branch tidy next to the GSON change. The success value is still null when the body is null, and it is still parsed into `type` otherwise.

Two examples. First, a getSalt call answered with 200 and a JSON body. Today a new Gson is created and a reflective adapter for SaltResponse is built before the body is read. With the change, the shared GSON builds that adapter on the first such response only, and every later one reuses it. Either way, a NetworkResponse with the parsed SaltResponse, a null error and STATUS.SUCCESS is posted. Second, a changePassword call answered with 500 and an empty error body. Today a Gson is built and "" is parsed to null. With the change, nothing is built or parsed. In both versions error is null, so code is null, message is "", and handleApiError still receives the status code and an empty ResponseBody built from "". The posted ErrorResponse is identical, with STATUS.API_FAILURE.

A body such as an HTML error page is not empty. It still reaches GSON.fromJson, still throws a syntax exception, and is still swallowed by the same catch, so error stays null as before. A JSON error body with code and message is parsed by the shared instance exactly as the throwaway one parsed it. Gson's default configuration is the same in both cases, since the field is a plain `new Gson()`.

Nothing outside the helper changes. The public methods keep their signatures and return a fresh LiveData per call, as the screens expect when they call observe on each result. networkHandler stays a public instance field. The onFailure branch never touched Gson and is left alone. The Gson import is still used by the field. The enqueue javadoc describes what each outcome carries. That stays true, but I add a sentence saying responses share one Gson and an empty error body is not parsed, so nobody reintroduces a per-response instance.

A test should pin down that results are unchanged. A successful JSON body must map to the expected type with SUCCESS. An error response with an empty body must give a null code, a message of "" and API_FAILURE. An error response with a non-JSON body must do the same. An error response with a JSON body must carry the server's code and message. Running two successive calls through the same ViewModel, and through two ViewModel instances, should show identical results.

@@ -41,6 +41,13 @@
     public DefaultNetworkHandler networkHandler = new DefaultNetworkHandler();
 
     /**
+     * Shared by every response of every instance: Gson is thread-safe and keeps the adapters it builds
+     * for ApiResponse, SaltResponse and the other answer types, so they are built by reflection once
+     * instead of on each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Sends a one-time password to the user's registered mobile number.
      */
     public LiveData<NetworkResponse<ApiResponse>> generateOtp(RGenerateOtp rGenerateOtp) {
@@ -81,16 +88,17 @@
     /**
      * A successful answer is read into type; an HTTP error carries the server's code and message
      * ("" when absent) with the local message for the status; a failed call carries the local
-     * message for the exception.
+     * message for the exception. All responses are read with the shared GSON, and an empty error
+     * body is not parsed (it can give no server code or message).
      */
     private <T extends ApiResponse> LiveData<NetworkResponse<T>> enqueue(Call<JsonObject> call, final Class<T> type) {
         final MutableLiveData<NetworkResponse<T>> result = new MutableLiveData<>();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Gson gson = new Gson();
                 if (response.isSuccessful()) {
-                    T body = response.body() != null ? gson.fromJson(response.body(), type) : null;
+                    JsonObject json = response.body();
+                    T body = json != null ? GSON.fromJson(json, type) : null;
                     result.postValue(new NetworkResponse<>(body, null, NetworkResponse.STATUS.SUCCESS));
                     return;
                 }
@@ -103,10 +111,12 @@
                     // The body is unreadable: only the status code is known.
                 }
                 ApiResponse error = null;
-                try {
-                    error = gson.fromJson(errorBody, ApiResponse.class);
-                } catch (Exception e) {
-                    // Not JSON: no server code or message.
+                if (!errorBody.isEmpty()) {
+                    try {
+                        error = GSON.fromJson(errorBody, ApiResponse.class);
+                    } catch (Exception e) {
+                        // Not JSON: no server code or message.
+                    }
                 }
                 int resourceId = networkHandler.handleApiError(response.code(), ResponseBody.create(null, errorBody));
                 String code = error != null ? error.getCode() : null;
